The terminal command built by execTRN1 has no way to turn off asking for the card's expiry date or to ask for it to be masked. Those two flags are locked to their defaults, so integrators cannot change expiry-date handling per deployment, even though the protocol carries both bits.

The class exposes most of the TRN1 control flags through setTRN1Configuration and setTRN1Keys, or as public fields. getExpDate and maskExpDate are different. They are private and nothing assigns them after their initializers. The comment on the flag block says so directly: tabControl1 and tabControl2 always encode their initial values. A caller who wants the pin pad to skip the expiry date, or to mask it, has no supported way to do that. The other two locked private flags, nonEncryptedTracks and maskPAN, concern how card data is protected. I leave those fixed on purpose and open only the two expiry-date flags.

One option is to add the two booleans to setTRN1Configuration. That method already has eleven positional arguments, and changing its signature would break every existing caller. Making the fields public would also work, but the class deliberately keeps these flags private while routing most of the others through grouped setters. I follow the existing pattern instead and add a small grouped setter next to setTRN1Keys and setTRN1EMVTags. It takes get_exp_date and mask_exp_date and assigns only those two fields, leaving reader, key and tag settings alone. No default changes, so code that never calls it still gets the same two tab-control values as today.

The flag-block comment becomes partly false and has to be rewritten. It must name the new method among those that overwrite defaults, and it must say that only nonEncryptedTracks and maskPAN remain fixed. The new method's doc should say where each flag lands. getExpDate is the third character of the string tabControl1 builds, and maskExpDate is the third character of the tabControl2 string. I take these positions from the order those builders append the flags in, and I will confirm them before relying on the comment.

For an example, consider a caller that calls setTRN1ExpDateOptions(false, true) before execTRN1. Today that call is impossible, and stream 1 and stream 2 always carry the initial getExpDate and maskExpDate bits. With the new method, the third booleanToBit in tabControl1 reflects false and the third in tabControl2 reflects true. char8ToByte then packs a different byte for each stream. A test should build TRN1 twice, with and without the call, and check that, leaving aside the stream 5 date and time and the final framing, only the bytes of the first two streams differ.

@@ -19,9 +19,10 @@
 public class TrnX {
 
     /**
-     * These defaults apply until setTRN1Configuration or setTRN1Keys overwrite them. No method
-     * changes the private flags getExpDate, nonEncryptedTracks, maskPAN and maskExpDate, so
-     * tabControl1 and tabControl2 always encode their initial values.
+     * These defaults apply until setTRN1Configuration, setTRN1Keys or setTRN1ExpDateOptions
+     * overwrite them. The private flags getExpDate and maskExpDate change only through
+     * setTRN1ExpDateOptions; no method changes nonEncryptedTracks and maskPAN, so their bits in
+     * tabControl2 always encode their initial values.
      */
     public boolean enableMSReader = true;
     public boolean enableICCReader = true;
@@ -160,6 +161,15 @@
                                String emv_print_tags) {
         this.emvCommTags = emv_comm_tags;
         this.emvPrintTags = emv_print_tags;
+    }
+    /**
+     * get_exp_date becomes the third flag of tabControl1 and mask_exp_date the third flag of
+     * tabControl2. Reader, key and tag settings are left untouched.
+     */
+    public void setTRN1ExpDateOptions(boolean get_exp_date,
+                                      boolean mask_exp_date) {
+        this.getExpDate = get_exp_date;
+        this.maskExpDate = mask_exp_date;
     }
     /**
      * Stores all five inputs, then delegates to the parameterless build so both overloads produce
